Which server a request goes to is decided only by whether a test marker file exists on external storage. That check runs again on every URL build, so one request cannot be pinned to production or to the test server. This matters for a debug screen, or for a statistics call that must always reach production while other traffic is being tested. I want an optional per-request way to choose production, test, or the current marker-file behaviour. Existing callers that never set it must get exactly the URLs they get today.

Today the public getServerUrl() always calls the static isTest(). That method builds a path from the external storage directory and RequestConstants.TEST_FILE_PATH, then reports whether the file exists. The private getServerUrl(boolean) maps true to RequestConstants.SERVER_URL_TEST and false to RequestConstants.SERVER_URL. getUrl prepends whatever getServerUrl() returns. The environment is therefore a global, device-wide switch read on each call, and a single RequestParams instance has no say in it.

That design is fine for the common case, where a tester drops the file on the device. It leaves no per-request control, though. A caller that builds its params with new RequestParams(api) and a chain of add calls cannot say "this one always goes to production." The only lever is creating or deleting a file, which affects every request at once.

I want three states, not two. The default must keep the marker-file lookup, so that NetInterfaceManager, StatisticsRequestManager and the request classes that call params.getUrl() behave exactly as before. The other two states force production or force the test server. A plain boolean setter cannot express "not chosen, follow the file", and a nullable Boolean reads poorly at call sites. So I use three public int constants: SERVER_MODE_AUTO, SERVER_MODE_RELEASE and SERVER_MODE_TEST. They sit next to TYPE_BROWSER and follow the file's existing constant style. The field mServerMode starts at SERVER_MODE_AUTO, which makes an untouched instance identical to today's.

I also considered letting callers pass an arbitrary base URL string. That would let any call site point traffic anywhere and bypass the two known servers in RequestConstants. Choosing between the two existing constants keeps the set of reachable hosts exactly as it is. It also leaves the URL layout, the query pairs and the signature untouched, so nothing the server depends on changes.

The selection lives in a new private isTestServer(). It returns false for SERVER_MODE_RELEASE, true for SERVER_MODE_TEST, and otherwise falls through to isTest(). The public getServerUrl() then calls getServerUrl(isTestServer()) instead of getServerUrl(isTest()). The static isTest() keeps its signature and body. Other code may probably call it directly to ask whether the device is in test mode, so it must still answer from the file alone. Its comment currently says creating or deleting the file switches the server URL at runtime. That is now true only for requests left in auto mode, so I adjust the comment. The class header also says the base URL is "chosen by whether a test marker file exists", which would become false. I reword it to say the URL follows the request's server mode, which defaults to the marker-file check.

For the setter I need to decide what to do with an unknown value. Silently storing it would make isTestServer() fall into its default branch and quietly behave like auto mode. That hides a caller mistake. Most methods here skip bad input silently, but those are optional parameters where skipping is harmless; a wrong environment is not. So setServerMode throws IllegalArgumentException with a message naming the bad value. Passing SERVER_MODE_AUTO is valid and restores the default. I add a matching getServerMode() so a debug screen can show the current choice.

The mode is stored on the instance and read each time getUrl runs. Like the maps, it can be set at any point before getUrl, and changing it between two getUrl calls changes the base of the second URL only. Nothing else in getUrl is touched. The API path, the CONNECTOR_GET prefix, the pair joining, the SIGNATURE pair and the space stripping all stay as they are. The post map and addPostData are unaffected too.

Two concrete cases. First, the marker file exists and a caller builds params for some API, adds channel and IMEI, and calls getUrl without setting a mode. Today the URL starts with SERVER_URL_TEST, and after the change it still does, because the mode is SERVER_MODE_AUTO and isTestServer() returns isTest(), which is true. Second, with the same file present, a caller first calls setServerMode(SERVER_MODE_RELEASE). Today that option does not exist and the URL would begin with SERVER_URL_TEST. With the change it begins with SERVER_URL, while the query and signature part is byte for byte the same as before. A call like setServerMode(3) throws before anything is stored, so the instance keeps its previous mode.

A test should pin down four things. A fresh instance reports SERVER_MODE_AUTO and its getServerUrl() equals the result of getServerUrl chosen by isTest(). SERVER_MODE_RELEASE and SERVER_MODE_TEST each return their constant regardless of the marker file. Setting AUTO after TEST returns to the file-driven choice. An out-of-range value raises IllegalArgumentException and leaves getServerMode() unchanged. Since isTest() touches external storage, the test either controls that file or compares against isTest()'s own answer rather than assuming the file is absent.

@@ -2,8 +2,9 @@
  * Builds the request URL and body parameters for one server API call. Each add or put method
  * encodes a value with AESEncryptUtil.encoderByDES and stores it in the query map, while
  * addPostData stores body values unencoded in a separate map. getUrl joins the base server URL,
- * chosen by whether a test marker file exists, with the API path and the encoded query pairs, then
- * appends a signature pair. Callers fill the maps first and call getUrl last, since the query and
+ * chosen by the request's server mode, which by default follows whether a test marker file exists,
+ * with the API path and the encoded query pairs, then appends a signature pair. Callers fill the
+ * maps first and call getUrl last, since the query and
  * signature are rebuilt from the map's contents on each call.
  */
 package org.jz.virtual.net.request;
@@ -29,9 +30,22 @@
     private static final String LOGTAG = "RequestParams";
     private static final String TYPE_BROWSER = "0";
 
+    /**
+     * Server modes for setServerMode. AUTO follows the test marker file checked by isTest, the
+     * other two pin the request to the production or the test server.
+     */
+    public static final int SERVER_MODE_AUTO = 0;
+    public static final int SERVER_MODE_RELEASE = 1;
+    public static final int SERVER_MODE_TEST = 2;
+
     private String mKeyword = "";
 
     private ServerApi mServerApi;
+
+    /**
+     * Chosen base server; SERVER_MODE_AUTO keeps the marker-file lookup.
+     */
+    private int mServerMode = SERVER_MODE_AUTO;
 
     /**
      * Holds the encoded query values, keyed by parameter name; a later put under the same key
@@ -47,6 +61,22 @@
         mServerApi = serverApi;
         mGetParams = new HashMap<String, String>();
         mPostParams = new HashMap<String, String>();
+    }
+
+    /**
+     * Pins this request to one server regardless of the test marker file. Passing
+     * SERVER_MODE_AUTO restores the default lookup; any other value is rejected.
+     */
+    public void setServerMode(int serverMode) {
+        if (serverMode != SERVER_MODE_AUTO && serverMode != SERVER_MODE_RELEASE
+                && serverMode != SERVER_MODE_TEST) {
+            throw new IllegalArgumentException("Unknown server mode: " + serverMode);
+        }
+        mServerMode = serverMode;
+    }
+
+    public int getServerMode() {
+        return mServerMode;
     }
 
     /**
@@ -185,12 +215,23 @@
     }
 
     public String getServerUrl() {
-        return getServerUrl(isTest());
+        return getServerUrl(isTestServer());
+    }
+
+    private boolean isTestServer() {
+        switch (mServerMode) {
+            case SERVER_MODE_RELEASE:
+                return false;
+            case SERVER_MODE_TEST:
+                return true;
+            default:
+                return isTest();
+        }
     }
 
     /**
      * Looks up a marker file under external storage on every call, so creating or deleting that
-     * file switches the server URL at runtime.
+     * file switches the server URL at runtime for requests left in SERVER_MODE_AUTO.
      */
     public static boolean isTest() {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + RequestConstants.TEST_FILE_PATH;
